The stepper's limit flag only becomes true when a tap lands exactly on the purchase limit. Nothing ever clears it, and a fresh bind never sets it. A row shown already at its limit, lowered below it, or recycled from a limited item keeps the wrong state. The flag should follow the item's current quantity and limit.

In onNumChange, the only code that touches addAndSubView.limits_count runs when limits_count is a real limit, meaning neither 1000000000 nor zero or less. Even then it only sets the flag to true, and only when goods_num equals the limit exactly. bind never touches the flag. Since bind replaces everything else on the stepper, this leaves three gaps. Take a limit of 5. A step to 5 sets the flag, and a step back to 4 leaves it true. An item whose goods_num is already 5 when bound never gets the flag set. A holder reused for an unlimited item keeps whatever flag its last item left. The flag probably stops the stepper from adding further, so a stale true blocks legal increases and a missing true lets the count pass the limit.

The fix is to compute the flag from the bean in both places instead of only ever setting it to true. In the listener, the nested ifs become a single assignment. The limit test stays the same, and the result is true when the new quantity is at or above the limit and false otherwise. bind gets the same computation just before the listener is installed, so every binding starts from the bean's own state. I use >= rather than ==, because a quantity above the limit, say from a cart entry saved before the limit changed, should still count as at the limit. I compute the flag inline in both places rather than through a shared helper. The condition is one line, and keeping each copy next to its use reads the same way as the other limit checks already in bind.

Examples with a limit of 5. Today, stepping to 5 and then to 4 leaves the flag true. Afterwards it goes true and then false. Today, binding an item with goods_num 5 on a fresh holder leaves the flag at its default. Afterwards it is true. Today, binding an unlimited item, where limits_count is 1000000000 or 0, on a holder whose flag is true keeps it true. Afterwards it is false.

The comment above the listener's check currently says nothing clears the flag, so it has to be rewritten to match. The adapter's separate setNum call does not touch the flag, so the next bind corrects it. Tests should cover reaching, leaving and exceeding a limit, and rebinding a recycled holder to an unlimited item.

@@ -86,6 +86,10 @@
                     foodShoppingGoodsViewHolder.addAndSubView.setEnableClick(true);
 
                 }
+                // With a real limit the stepper's limits_count flag follows the bound quantity;
+                // without one it is cleared, so a recycled row never keeps another item's flag.
+                boolean hasLimit = goods.getLimits_count() != 1000000000 && goods.getLimits_count() > 0;
+                foodShoppingGoodsViewHolder.addAndSubView.limits_count = hasLimit && goods.getGoods_num() >= goods.getLimits_count();
                 // Replaced on every bind, so the listener always captures the position and bean of
                 // the current binding.
                 foodShoppingGoodsViewHolder.addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
@@ -100,13 +104,11 @@
                         // bean is the same object as goods, so the list data changes in memory and
                         // a later rebind shows the new quantity.
                         bean.setGoods_num(numNew);
-                        // With a real limit the stepper's limits_count flag is set when the new
-                        // quantity equals it exactly: with a limit of 5, quantity 5 sets it and 4
-                        // leaves it as it was. Nothing here clears the flag again.
-                        if (goods.getLimits_count() != 1000000000 && goods.getLimits_count() > 0) {
-                            if (goods.getGoods_num() == goods.getLimits_count())
-                                foodShoppingGoodsViewHolder.addAndSubView.limits_count = true;
-                        }
+                        // With a real limit the stepper's limits_count flag is true while the new
+                        // quantity is at or above it and false below it: with a limit of 5,
+                        // quantity 5 sets it and 4 clears it. Without a limit it is false.
+                        foodShoppingGoodsViewHolder.addAndSubView.limits_count = goods.getLimits_count() != 1000000000 && goods.getLimits_count() > 0
+                                && goods.getGoods_num() >= goods.getLimits_count();
                         ShopCartTable table = new ShopCartTable();
                         table = table.translate(bean);
                         // 修改本地数据库
